When code rather than a key press changes the focus of a list, the focus can end up somewhere useless. Removing the focused child, or replacing it, can leave focus on a child that cannot take it, and choosing a child by index leaves it off screen. Focus should land on a child that accepts it, or on none if there is none, and a list without focus should pick one up after a replacement. A child focused by index in an attached list should scroll fully into view where it fits. A detached list should not show a replacement early. Arrow-key behaviour must stay the same.

The list keeps one integer, focusIndex, and several methods write it. Inside moveFocus some care is taken: the initial pick walks the children and accepts only one whose isFocusable is true, and a partly visible target gets a new offset before focus reaches it. The removeChild, replaceChild and setFocus methods that application code calls take neither precaution. That is the gap I want to close, and both halves of it come down to the same idea: focus set from code should be as usable as focus moved by an arrow.

Removal is the clearest case. When the removed position equals focusIndex, the present code keeps the index, or pulls it back to the new last child if it has run off the end, and then calls onShow on whatever sits there. It never asks isFocusable. The moveFocus(0) that follows looks like an attempt at a proper choice, but side 0 is documented as only picking an initial focus, and by then focusIndex is no longer -1, so that search is skipped.

Take three children: a button at 0, a plain label at 1 and a button at 2, with focus on 0. Removing position 0 leaves the label at 0 and the button at 1. Today focusIndex stays 0, so the label is shown as focused even though it cannot take focus. I want the result to be 1, the remaining button. If the removed child is followed by another focusable one, that one still gets focus, just as it does now.

The search order therefore matters. I start at the removed position, go forward to the end, and only then walk backwards from the position before it. Going forward first preserves the present outcome whenever the child that slides into the slot is focusable, and going backward second preserves the outcome when the last child is removed and the new last one is focusable. When from equals the number of children, the forward loop does nothing and the backward loop starts on the last valid index, so that boundary needs no special treatment.

If nothing is focusable, focusIndex becomes -1. This is a state the class already understands: the comment beside the initial pick says that with nothing focusable the view scrolls instead. It is more honest than pointing at a label. An emptied list also ends at -1, as it does today, because neither loop finds anything.

Replacement has the same flaw with an extra twist. A new child put into the focused slot is shown at once, before it has a screen or a parent, whether or not it can take focus and whether or not the list is attached. I move the attachment ahead of the focus decision. That is necessary anyway, since the search has to see the new child in the vector, and it also means onShow runs on a widget that knows where it belongs. Then the same picking step runs from that position, so a focusable replacement inherits focus and any other passes it on.

That shared step shows the child only while attached is true, which is the test removal already uses. For replacement this is a visible difference: a detached list no longer calls onShow on the new child immediately. The index is still recorded, and the list's own onShow probably shows the focused child when the time comes. A caller relying on that early call would notice, so the requirement says it openly.

There is one more replacement case. Once a list of labels can legitimately sit at -1, swapping a label for a button in an attached list ought to give that button focus. Today nothing happens there, because -1 never equals a valid position. Calling moveFocus(0) in that case uses the existing initial pick, and when nothing is focusable it simply falls through with side 0 and leaves the offsets alone.

The other half is setFocus, whose comment states outright that no scrolling happens. With a viewport 200 high, content 600 high, a target offset of 0 and a child at y 300 with height 40, calling setFocus on that child highlights something below the visible area. With the new behaviour the offset becomes -300 + 200 - 40 - 10, which is -150, so the child settles at 150 to 190. In the other direction, with a target offset of -300 and a child at y 100 of the same height, the offset becomes -90 and the child ends at 10 to 50.

Those numbers come from the alignment rule already inside moveFocus, including the quarter-size margin when five quarters of the child's size fits. I do not want a second rule, so I lift that arithmetic into one per-axis calculation and let both paths use it. The clamp at the end of moveFocus gets the same treatment, since an offset chosen by setFocus has to respect the same limits. The loop for the initial pick likewise becomes the shared search starting at 0, which finds the same first focusable child.

I considered having setFocus call moveFocus repeatedly, but that method works by direction, steps a quarter of the viewport at a time and may hand the move to a parent list. None of that fits a caller who already knows the index. I also keep the outer condition in moveFocus that recomputes both offsets when either axis is clipped; making it per axis would be neater but would change arrow behaviour. For setFocus each axis is judged alone, because both are committed there and a vertical correction should not disturb a horizontal position that is already fine.

A child larger than the viewport can never be fully visible. If its start lies before the view, the existing rule aligns its end with the view's end; otherwise, if its end lies past the view, it aligns its start with the view's start. Repeating setFocus then yields the same offset again, so there is no oscillation, and no new ScrollAnimation is created when neither target changes. A detached list does not scroll at all, because its children may have no positions yet. I also leave removal and replacement without scrolling: layout has probably not run again at that moment, so the stored coordinates could describe the old arrangement.

HListLayout, ItemContainer and VerticalList all extend this class and override findNearest. Their signatures and the public methods here remain as they are, and setFocus still accepts an index whose child is not focusable, since that is the caller's explicit choice. The one thing to check is that none of those overrides gives a meaning to direction 0, because removal no longer makes its extra moveFocus(0) call. Given the documented meaning of 0, that is unlikely.

Tests should pin removal with the focusable neighbour after, before and absent, and the replacement cases: a label into the focused slot, a button into an attached list at -1, and a detached list where onShow must not fire. For setFocus I would assert the -150 and -90 offsets above, no change when the child is already fully in view, and clamping near the end: with content 340 high, the child at 300 gives -150 before clamping and -140 after. A run of arrow moves over partly visible children should yield the same offsets as before.

@@ -104,14 +104,16 @@
         w.setMaxHeight(java.lang.Integer.MAX_VALUE);
         w.setScreen((unnamed.ScreenCanvas) null);
         w.parent = null;
-        // The focus index is unchanged, so a replacement in the focused slot inherits focus and is
-        // shown.
-        if (focusIndex == pos) {
-            n.onShow();
-        }
         n.setScreen(screen);
         n.parent = this;
         children.setElementAt(n, pos);
+        // A replacement in the focused slot inherits focus if it can take it; otherwise focus
+        // passes to another child that can. A list without focus picks one, as in addChild.
+        if (focusIndex == pos) {
+            pickFocus(pos);
+        } else if (focusIndex == -1 && attached) {
+            moveFocus(0);
+        }
         invalidate();
     }
 
@@ -130,15 +132,8 @@
         if (pos < focusIndex) {
             --focusIndex;
         } else if (pos == focusIndex) {
-            // Removing the focused last child moves focus to the new last; an empty list leaves
-            // -1.
-            if (focusIndex >= children.size()) {
-                focusIndex = children.size() - 1;
-            }
-            if (focusIndex != -1 && attached) {
-                getChild(focusIndex).onShow();
-                moveFocus(0);
-            }
+            // The child that slid into the slot is tried first; an empty list leaves -1.
+            pickFocus(pos);
         }
         invalidate();
     }
@@ -165,13 +160,17 @@
         if (index < 0 || index >= children.size()) {
             throw new java.lang.IndexOutOfBoundsException();
         }
-        // Setting the current index again calls onHide then onShow on the same child. No scrolling
-        // happens here.
+        // Setting the current index again calls onHide then onShow on the same child. The child is
+        // taken as given, even if it is not focusable.
         if (focusIndex != -1) {
             getChild(focusIndex).onHide();
         }
         focusIndex = index;
         getChild(focusIndex).onShow();
+        // A detached list may have no layout yet, so it is not scrolled.
+        if (attached) {
+            scrollToChild(getChild(focusIndex));
+        }
         invalidate();
     }
 
@@ -306,6 +305,76 @@
         return nearestIndex;
     }
 
+    // First focusable child at or after from, else the closest one before it, else -1.
+    private int findFocusable(int from) {
+        int n = children.size();
+        for (int i = from; i < n; i++) {
+            if (getChild(i).isFocusable()) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (getChild(i).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Chooses a new focus after the focused slot changed. The old child must already be hidden.
+    private void pickFocus(int from) {
+        focusIndex = findFocusable(from);
+        // While detached only the index is kept; onShow shows the child later.
+        if (focusIndex != -1 && attached) {
+            getChild(focusIndex).onShow();
+        }
+    }
+
+    // Scrolls straight to a child, on each axis only if it is clipped there.
+    private void scrollToChild(unnamed.Widget w) {
+        int mx = revealOffset(targetOffsetX, w.x, w.getOuterWidth(), getContentWidth(), getInnerWidth());
+        int my = revealOffset(targetOffsetY, w.y, w.getOuterHeight(), getContentHeight(), getInnerHeight());
+        if (mx == targetOffsetX && my == targetOffsetY) {
+            return;
+        }
+        targetOffsetX = mx;
+        targetOffsetY = my;
+        animation = new unnamed.ScrollAnimation(mx, my);
+    }
+
+    // Offset on one axis that brings pos to pos + size into view; unchanged if already there.
+    private static int revealOffset(int offset, int pos, int size, int content, int view) {
+        if (pos + offset < 0) {
+            return clampOffset(alignOffset(pos, size, view, true), content, view);
+        }
+        if (pos + offset + size > view) {
+            return clampOffset(alignOffset(pos, size, view, false), content, view);
+        }
+        return offset;
+    }
+
+    // Places a child near the start of the view when moving backward, near the end otherwise, with
+    // a quarter-size margin when 5/4 of its size fits.
+    private static int alignOffset(int pos, int size, int view, boolean backward) {
+        boolean margin = size * 5 / 4 < view;
+        if (backward) {
+            return margin ? (-pos + size / 4) : (-pos + view - size);
+        }
+        return margin ? (-pos + view - size - size / 4) : (-pos);
+    }
+
+    // Clamps to view - content up to 0; content shorter than the view ends at 0, since the second
+    // test wins: content 150 and view 200 give 50, then 0.
+    private static int clampOffset(int offset, int content, int view) {
+        if (offset + content < view) {
+            offset = view - content;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     // side: 1 up, 2 down, 4 left, 8 right; 0 only picks an initial focus
     public final boolean moveFocus(int side) {
         // Returns true when the key was used. Scrolling steps by a quarter of the viewport: 200
@@ -317,13 +386,7 @@
         int vw = getInnerWidth();
         int vh = getInnerHeight();
         if (focusIndex == -1) {
-            int n = children.size();
-            for (int i = 0; i < n; i++) {
-                if (getChild(i).isFocusable()) {
-                    focusIndex = i;
-                    break;
-                }
-            }
+            focusIndex = findFocusable(0);
             // Initial focus returns without scrolling; with nothing focusable, the view scrolls
             // instead.
             if (focusIndex != -1) {
@@ -381,28 +444,8 @@
                     if ((nearest.y + old_my < 0) || (nearest.y + old_my
                             + nearest.getOuterHeight() > vh) || (nearest.x + old_mx < 0) || (nearest.x + old_mx
                             + nearest.getOuterWidth() > vw)) {
-                        if (nearest.y < current.y) {
-                            old_my = (nearest.getOuterHeight() * 5 / 4 < vh)
-                                    ? (-nearest.y + nearest.getOuterHeight() / 4)
-                                    : (-nearest.y + vh
-                                            - nearest.getOuterHeight());
-                        } else {
-                            old_my = (nearest.getOuterHeight() * 5 / 4 < vh)
-                                    ? (-nearest.y + vh - nearest.getOuterHeight() - nearest.getOuterHeight()
-                                            / 4)
-                                    : (-nearest.y);
-                        }
-                        if (nearest.x < current.x) {
-                            old_mx = (nearest.getOuterWidth() * 5 / 4 < vw)
-                                    ? (-nearest.x + nearest.getOuterWidth() / 4)
-                                    : (-nearest.x + vw
-                                            - nearest.getOuterWidth());
-                        } else {
-                            old_mx = (nearest.getOuterWidth() * 5 / 4 < vw)
-                                    ? (-nearest.x + vw - nearest.getOuterWidth() - nearest.getOuterWidth()
-                                            / 4)
-                                    : (-nearest.x);
-                        }
+                        old_my = alignOffset(nearest.y, nearest.getOuterHeight(), vh, nearest.y < current.y);
+                        old_mx = alignOffset(nearest.x, nearest.getOuterWidth(), vw, nearest.x < current.x);
                     }
                     focusIndex = nearestIndex;
                     current.onHide();
@@ -429,20 +472,8 @@
                 }
             }
         }
-        // Clamps to vh - ch up to 0; content shorter than the view ends at 0, since the second
-        // test wins: ch 150 and vh 200 give 50, then 0.
-        if (old_my + ch < vh) {
-            old_my = vh - ch;
-        }
-        if (old_my > 0) {
-            old_my = 0;
-        }
-        if (old_mx + cw < vw) {
-            old_mx = vw - cw;
-        }
-        if (old_mx > 0) {
-            old_mx = 0;
-        }
+        old_my = clampOffset(old_my, ch, vh);
+        old_mx = clampOffset(old_mx, cw, vw);
         // Side 0 never commits or animates. Otherwise only the pressed axis takes the new offset;
         // the other keeps its target.
         if (side != 0) {
